A screen that uses the post adapter hears about a double tap through the optional click listener, but only before the request goes out. If the like or unlike request then fails, the adapter shows a message and restores the post's own flag, and the screen is told nothing. Anything it changed on the tap, such as a running like count, stays wrong. Let a screen optionally learn that a like or an unlike failed, and for which post, once the flag is back. Existing click listeners must keep compiling and behaving as they do now.

The click listener is called on a double tap, before the flag flips and before the request is sent; its own comment says so. onLike and onUnLike therefore announce an intention and not an outcome. In like2 and unLike2 the onError callback shows error.getResponeMessage() and puts the flag back with setIsLike, and that is where the story ends. The adapter corrects its own model, but whoever reacted to onLike never learns that the like did not hold.

That matters because the adapter is optimistic and the listener invites the host to be optimistic too. The natural use of a pair called onLike and onUnLike is to adjust something outside the list, a total in a header for instance. The adapter has a way to undo its half of the optimism, and the host has none. The toast tells the person holding the phone, but no code can act on it.

Take a host that shows a total of 10 and a post whose isLike is 0. A double tap calls onLike, the host goes to 11, the flag becomes 1 and like2 runs. If the request fails, the present onError shows the message and sets the flag to 0, while the host still shows 11. With the new lines the same failure sets the flag to 0 and then calls onLikeFail with that post, so the host can step back to 10.

The mirror case is a post with isLike 1 and a total of 10. onUnLike takes the host to 9, the request fails, and unLike2 sets the flag back to 1. Today the total stays at 9. With the change onUnLikeFail arrives and the host returns to 10. I want two methods and not one, because the correction goes in opposite directions, and a host should not have to work out which request failed by reading a flag that another tap may have moved meanwhile.

The obvious shortcut is to add the two methods to OnItemClickLinster. That interface is public, and any class that implements it would stop compiling until it gained the new methods. Default methods would soften this, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A second small interface with its own field and setter avoids the question. Hosts that do nothing get exactly the calls they get now, since the new field is null until someone sets it and both call sites check for null.

Unlike the click callbacks, the failure callbacks carry the UserPost. A tap is reported at the moment it happens, but a failure comes back later, when several requests may be outstanding and the list may have scrolled. Without the post, a host that keeps anything per post could not tell which entry to correct. I considered passing an adapter position, but a position can go stale between the tap and the answer, while the object is already captured by the anonymous callback in like2 and unLike2. I leave out the Errors value, since the message is already shown and the host only needs to know what to undo.

Order inside onError matters. The toast stays first and the flag is restored next, as now, and the listener comes last. A host that reads getIsLike inside onLikeFail then sees 0, and inside onUnLikeFail sees 1, in the simple case of one request at a time. If the host called notifyDataSetChanged from there, the bind would not read the flag, but the next double tap would work from the restored value. Threading should not be a new concern: the callback already shows a toast, so it probably runs on the main thread, though that is worth confirming in HttpClient.

I do not report success. The optimistic state is already right when the request goes through, so the host has nothing to correct, and onNext can stay empty. Quick repeated double taps can still produce overlapping requests whose error callbacks write the flag in either order. That exists already and I leave it alone; the per-request callbacks at least keep a host's counting consistent, because each failure cancels exactly one earlier announcement.

One more case is that like2 and unLike2 are public, so code outside could call them directly. The failure listener would then fire without an earlier onLike or onUnLike. I think that is correct, as the request did fail, but the interface comment should tie the callbacks to the request and not to the tap. The class comment and the comments on both methods also need to mention the second listener, since they describe what an error does.

A test should make the like request fail and check that onLikeFail is called once with the same post, that getIsLike already returns 0 at that moment, and that onUnLikeFail is not called. The unlike path needs the same with 1. A third case should run a failure with no failure listener set and see the flag restored without an exception. A successful request should call neither method.

@@ -3,9 +3,9 @@
  * time, the post text and its large image. While the image loads, the card shows a placeholder
  * colour picked at random from the waterfall_bg array. A double tap flips the post's like flag at
  * once, tells the optional listener and sends a like or unlike request through HttpClient, and the
- * request's error callback restores the flag. A single tap builds a PostList of every post id,
- * starting at the tapped position, and opens PostDetailActivity with it, so the context given to
- * the constructor must be an Activity.
+ * request's error callback restores the flag and tells a second optional listener. A single tap
+ * builds a PostList of every post id, starting at the tapped position, and opens
+ * PostDetailActivity with it, so the context given to the constructor must be an Activity.
  */
 package cc.zenrirex.app.adapter.user;
 
@@ -64,7 +64,8 @@
 
     /**
      * Called on a double tap before the flag flips and the request is sent: onUnLike when the
-     * post's isLike is 1, onLike for any other value.
+     * post's isLike is 1, onLike for any other value. Neither says how the request ended; see
+     * OnLikeFailLinster for that.
      */
     public interface OnItemClickLinster {
         void onLike();
@@ -73,10 +74,33 @@
     }
 
     /**
+     * Called when a like or unlike request fails, after the post's flag has been put back, so a
+     * screen can undo what it changed in onLike or onUnLike. A request that succeeds calls
+     * neither method.
+     */
+    public interface OnLikeFailLinster {
+        /**
+         * The like request for this post failed; its isLike has been set back to 0.
+         */
+        void onLikeFail(UserPost userPost);
+
+        /**
+         * The unlike request for this post failed; its isLike has been set back to 1.
+         */
+        void onUnLikeFail(UserPost userPost);
+    }
+
+    /**
      * Null until setOnItemClickLinster is called; the double-tap handler checks for null before
      * each call.
      */
     public UserPostAdapter.OnItemClickLinster itemClickListener;
+
+    /**
+     * Null until setOnLikeFailLinster is called; the error callbacks of like2 and unLike2 check
+     * for null before each call.
+     */
+    public UserPostAdapter.OnLikeFailLinster likeFailListener;
 
     /**
      * One builder shared by all binds; each bind sets its own loading drawable on it and then
@@ -211,8 +235,16 @@
     }
 
     /**
-     * Sends the like request and subscribes to it. The result is ignored; an error is shown and
-     * the like undone.
+     * Replaces any earlier failure listener; passing null stops the failure callbacks. It is
+     * independent of the listener given to setOnItemClickLinster.
+     */
+    public void setOnLikeFailLinster(UserPostAdapter.OnLikeFailLinster likeFailLinster) {
+        this.likeFailListener = likeFailLinster;
+    }
+
+    /**
+     * Sends the like request and subscribes to it. The result is ignored; an error is shown, the
+     * like undone and the failure listener told.
      */
     public final void like2(final UserPost userPost) {
         // The arguments are the post id, a fixed "0" and the post's uid.
@@ -230,12 +262,17 @@
                         // Clears the flag that was set before the request. Nothing rebinds the
                         // card here, so the view shows the change on its next bind.
                         userPost.setIsLike(0);
+                        // Told last, so the listener sees the restored flag.
+                        if (likeFailListener != null) {
+                            likeFailListener.onLikeFail(userPost);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the unlike request. As with like2, the result is ignored and an error undoes it.
+     * Sends the unlike request. As with like2, the result is ignored and an error undoes it and
+     * tells the failure listener.
      */
     public final void unLike2(final UserPost userPost) {
         HttpClient.getInstance().unLike(userPost.getPostId(), "0", userPost.getUid())
@@ -252,6 +289,9 @@
                         // Sets the liked state back, since it was cleared before unLike2 was
                         // called.
                         userPost.setIsLike(1);
+                        if (likeFailListener != null) {
+                            likeFailListener.onUnLikeFail(userPost);
+                        }
                     }
                 });
     }
